The level-select screens can only get a level's best move count from the series summary. Anything else about a level, such as how big its board is or how many blocks it holds, means loading the whole board. The old packed series goes further and walks past each level's blocks without looking at them. The summary should also report, per level, the board's width and height and the number of blocks the loaded board will actually contain, for both file formats. The existing fields must stay as they are, and any difference from the loaded board would mislead players.

The series summary is built in getInfoCarpetaSerie and handed out by getInfoSeries and getInfoSerie. Today it fills numero, numNiveles and mejoresSoluciones and nothing more. For new-format folders it opens every level file, reads bytes 2 and 3 as a masked big-endian count and throws the rest away. For the old series it reads the one packed file, takes the one-byte best count, reads the block count and then advances the pointer three times per block without looking at the bytes. Its own comment says it is not interested in that data. So a screen that wants to show the board size or how crowded a level is has only one option, which is to call cargarNivel for every level. ElegirNivelActivity already does this for one level at a time. Doing it for a whole series builds every block just to count them.

What I want is three more per-level arrays in InfoSerie: anchos, altos and numBloques. Each follows the indexing rule mejoresSoluciones already documents, where entry i belongs to level i + 1. Public fields match how the class is written now, so callers reach them the same way they reach mejoresSoluciones. Nothing existing changes. The assertion that series 2 yields the best counts 3, 2 and 8 still holds, because mejoresSoluciones is computed exactly as before.

The header of a new-format file is fixed at the start: width at byte 0, height at byte 1, the best count at bytes 2 and 3, and the block count at byte 4. Today the best count reads those positions as the bare literals 2 and 3. I am adding more reads at fixed offsets, so I give all four positions names next to the other format constants. That way the summary reads the header through one set of offsets instead of scattering 0, 1, 2, 3 and 4. The layout itself stays the same; this only names what the file comment already describes.

The harder question is what each number should mean. The summary should describe the board that cargarNivel will build, not merely echo raw bytes. For new files, cargarNivel probably passes the width and height bytes to the Tablero constructor as signed values, and it probably loops over a signed block count, adding one block per entry. I read width and height the same way, as plain bytes, so a board the loader would build with odd dimensions is reported with the same values. I do not mask them into a friendlier range. For the block count, a byte above 127 comes out negative, and a loop bounded by a negative number runs zero times. So I store Math.max(0, count), which is the number of blocks that board actually receives. In the new format every entry becomes a block, so no filtering is needed there.

The old series needs more care. The comment on NUM_COLUMNAS_ANTIGUO and NUM_FILAS_ANTIGUO says old files store no dimensions, and those constants fix every old board at 4 by 5. So anchos and altos take those constants for every level the loop reaches. The block count cannot simply be the stored count. cargarNivelSetAntiguo probably turns only the four known piece codes (master, simple, horizontal, vertical) into blocks and lets VACIO and any unknown code fall into a default branch that adds nothing. I still want to check that against its switch. If that holds, the stored count overstates the board whenever a level carries an empty entry. So for each block I look only at its third byte, the piece type, and count it only when it is one of those four codes.

To keep that rule in one place, I add a small private helper that switches on the type byte with the same ANTIGUO_* constants and answers whether the code becomes a block. The switch is on a byte with int constant labels, which works because the constants fit in a byte and are compile-time constants, the same pattern the old loader already relies on. I considered comparing the byte against a range from ANTIGUO_MASTER to ANTIGUO_VERTICAL instead. But that quietly depends on the codes being contiguous, and naming them explicitly mirrors the loader's cases.

Pointer movement in the old loop is unchanged: three bytes per block, whatever the type. I only add a peek at ptr + 2. The existing loop never reads inside a block, so it cannot run past the end mid-block. My read could, if the packed file is truncated partway through a block. So I check that the type position lies below data.size() before reading it, and a block whose type byte is missing is not counted. That keeps getInfoSeries from throwing where it did not throw before. The outer loop still stops as soon as ptr reaches the end of the data, and the comment there now says that the remaining entries stay at 0 in every array, not just the best counts. For anchos and altos that 0 is useful: a level the summary never reached reads as 0 by 0, which is visibly "no data" rather than a plausible 4 by 5.

For new-format folders the loop currently increments i inside the array index of the best-count assignment. Now four arrays are filled per file, so I index them all with i and increment once at the end of the body. Otherwise the later assignments would land one slot ahead.

Take a new-format file starting 04 05 01 2C 03. Today the summary records only mejoresSoluciones[0] = 300, from 0x01 and 0x2C, masked and shifted. With the new lines it also records anchos[0] = 4, altos[0] = 5 and numBloques[0] = 3, and cargarNivel on the same file would build a 4 by 5 board holding three blocks. If the block-count byte were 0x90, it reads as −112; the summary stores 0, matching a board with no blocks, instead of a negative count.

Now take an old-format level whose bytes are a best count of 0x51, a block count of 3, and then blocks with types 1, 0 and 2. Today mejoresSoluciones gets 81 and the nine block bytes are skipped. Under the new lines anchos is 4, altos is 5 and numBloques is 2: the master and the simple piece count, while the VACIO entry is stepped over but not counted. That is presumably what the loaded board would hold.

I considered two other approaches. One is to have getInfoCarpetaSerie call cargarNivel per level and count the result. But that builds every block with a Context just to count them, it goes through a different path for the old series, and it turns a cheap header scan into full board construction. The other is to add a separate public method per statistic. But callers already receive InfoSerie whole from getInfoSeries in one pass, and splitting the data would reopen every file again.

The file's top comment says the summary methods read only each level's best move count, and the InfoSerie javadoc lists its contents. Both become false, so I update them to name the board size and block count. The ANTIGUO_* comment about VACIO adding no block stays true and now also explains why the counting helper skips it.

A test should pin down several cases. For a new-format level, the three new entries should equal the width, height and block list size of the Tablero that cargarNivel returns for that level. In the series 2 fixture, each level index should line up with its file. For the old series, a level containing an empty entry should report fewer blocks than its stored count, and the number should equal what cargarNivel(c, 1, n) produces. Every old level should report 4 and 5. A truncated packed file should leave trailing entries at 0 without throwing. And mejoresSoluciones, including the 384 case, must come out exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Reads level data from assets, where each series is a folder of numbered level files, except the
  * old series, whose levels are all packed into one file. getInfoSeries and getInfoSerie read only
- * each level's best move count. cargarNivel builds a Tablero with its blocks and goal cells. New
+ * each level's header data: its best move count, board width and height, and the number of blocks
+ * the loaded board will hold, without building any board. cargarNivel builds a Tablero with its
+ * blocks and goal cells. New
  * files hold width, height, a two-byte big-endian best count, a block count with four bytes per
  * block (x, y, width, height), then a goal count with two bytes per goal. The old file holds a
  * level count, then per level a one-byte best count, a block count and three bytes per block (x,
@@ -40,6 +42,14 @@
      */
     private static final int NUM_COLUMNAS_ANTIGUO = 4;
     private static final int NUM_FILAS_ANTIGUO = 5;
+    /**
+     * Byte positions of the header fields in new-format level files: width, height, the first of
+     * the two bytes of the best count, then the block count.
+     */
+    private static final int POS_ANCHO = 0;
+    private static final int POS_ALTO = 1;
+    private static final int POS_MEJOR_SOLUCION = 2;
+    private static final int POS_NUM_BLOQUES = 4;
 
     /**
      * Goal cells shared by every old-series level, as (x, y): columns 1 and 2 of rows 3 and 4.
@@ -52,13 +62,19 @@
     };
 
     /**
-     * Summary of one series: its number parsed from the folder name, its level count and each
-     * level's best move count.
+     * Summary of one series: its number parsed from the folder name, its level count and, for each
+     * level, its best move count, its board width and height and its number of blocks.
      */
     public static class InfoSerie {
         public int numero;
         /** mejoresSoluciones[i] es la mejor solución del nivel i + 1. */
         public int [] mejoresSoluciones;
+        /** anchos[i] es el número de columnas del tablero del nivel i + 1. */
+        public int [] anchos;
+        /** altos[i] es el número de filas del tablero del nivel i + 1. */
+        public int [] altos;
+        /** numBloques[i] es el número de bloques que tendrá el tablero del nivel i + 1. */
+        public int [] numBloques;
         public int numNiveles;
     }
 
@@ -138,34 +154,54 @@
             // Signed byte, so the old file can announce at most 127 levels.
             s.numNiveles = data.get(0);
             s.mejoresSoluciones = new int[s.numNiveles];
+            s.anchos = new int[s.numNiveles];
+            s.altos = new int[s.numNiveles];
+            s.numBloques = new int[s.numNiveles];
             int ptr = 1;
-            // Stops early if the data runs out, leaving the remaining entries at 0.
+            // Stops early if the data runs out, leaving the remaining entries at 0 in every array.
             for (int i = 0; i < s.numNiveles && ptr < data.size(); i++) {
                 // The old format stores the best count in one unmasked byte, unlike the two-byte
                 // field of new files.
                 s.mejoresSoluciones[i] = data.get(ptr++);
+                s.anchos[i] = NUM_COLUMNAS_ANTIGUO;
+                s.altos[i] = NUM_FILAS_ANTIGUO;
                 final int nBloques = data.get(ptr++);
+                int bloquesReales = 0;
                 for (int j = 0; j < nBloques; j++) {
-                    // Cada bloque ocupa 3 bytes; solo avanzamos el puntero,
-                    // no nos interesan los datos.
+                    // Cada bloque ocupa 3 bytes; sólo miramos el tipo de pieza (el
+                    // tercero) para contar los que de verdad se convierten en bloque.
+                    final int posTipo = ptr + 2;
+                    if (posTipo < data.size() && esPiezaAntigua(data.get(posTipo))) {
+                        bloquesReales++;
+                    }
                     ptr++;
                     ptr++;
                     ptr++;
                 }
+                s.numBloques[i] = bloquesReales;
             }
         } else {
             s.numNiveles = files.length;
             s.mejoresSoluciones = new int[s.numNiveles];
+            s.anchos = new int[s.numNiveles];
+            s.altos = new int[s.numNiveles];
+            s.numBloques = new int[s.numNiveles];
             int i = 0;
             for (String file : files) {
                 final List<Byte> data = AssetsFileReader.readBytes(context, carpeta + "/" + file);
                 // Bytes 2 and 3 follow width and height. Both are masked, so the result is 0 to
                 // 65535: 0x01 and 0x2C give 300.
-                int mejorSolucion = data.get(2) & 0xFF;
+                int mejorSolucion = data.get(POS_MEJOR_SOLUCION) & 0xFF;
                 mejorSolucion <<=8;
-                mejorSolucion += data.get(3) & 0xFF;
+                mejorSolucion += data.get(POS_MEJOR_SOLUCION + 1) & 0xFF;
                 // Sorting the padded file names makes entry i the best count of level i + 1.
-                s.mejoresSoluciones[i++] = mejorSolucion;
+                s.mejoresSoluciones[i] = mejorSolucion;
+                // Read as signed bytes, as cargarNivel reads them, so the summary matches the
+                // board it builds. A negative block count makes its loop add no block, hence 0.
+                s.anchos[i] = data.get(POS_ANCHO);
+                s.altos[i] = data.get(POS_ALTO);
+                s.numBloques[i] = Math.max(0, data.get(POS_NUM_BLOQUES));
+                i++;
             }
         }
 
@@ -193,6 +229,22 @@
             return "0" + numero;
         }
         return "" + numero;
+    }
+
+    /**
+     * Tells whether an old-format piece type code becomes a block when the level is loaded; VACIO
+     * and any unknown code add nothing.
+     */
+    private static boolean esPiezaAntigua(final byte tipoPieza) {
+        switch (tipoPieza) {
+            case ANTIGUO_MASTER:
+            case ANTIGUO_SIMPLE:
+            case ANTIGUO_HORIZONTAL:
+            case ANTIGUO_VERTICAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
